Whenever the payment ways are loaded again, the mark jumps back to the first row, even if the user had picked another way that the new list still offers. Keep the marked payment channel selected where possible, so nobody pays by a way they did not choose.

Today setList hands the list to the base class and then puts mSelectIndex at 0 for any non-empty list, or at -1 for an empty one. What was marked before plays no part. SvipActivity sets the price, the coin and the list together from a bean, probably each time the user moves to another package, and it later acts on the entry at getSelectIndex. A user who picks a way and then changes package therefore ends up on the first way without having tapped it.

The bare index is not enough to carry over, because the new list may order its ways differently or be shorter. What identifies the choice is payChannel, so I take the marked entry and look for the same channel in the new list. The entry has to be read before super.setList runs, since mList probably holds the new rows afterwards. I could let the activity restore the choice itself, but the adapter owns the selection and its callers would need a new setter for that.

Take channels 1, 2, 4 with the third row marked. Loading 1, 2, 4 again gives index 0 at present and will give 2. Loading 2, 4 gives 0, which is channel 2, and will give 1, which is channel 4. Loading 1, 2 gives 0 both ways, because channel 4 is gone and the first row remains the fallback.

The first load has nothing marked and still starts at 0, and an empty list still gives -1, after which the next load starts at 0 again. A first row marked only by default is carried over too, so it can land on a later row if the order changes; I accept that, as it is the row the user saw marked. If two entries share a channel, the first one wins. The bounds check on mList covers rows that changed since the index was set. A test should pin the same list, a reordered list, a missing channel and an empty list. The header comment says that setList resets the selection, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists payment ways (CfgPayWayDTO) and keeps exactly one row selected. The caller sets
  * androidPrice and coin so the rows can show them, and reads getSelectIndex to learn the choice.
- * setList resets the selection. Each bind draws the select or unselect icon and picks the method
+ * setList keeps the selected payChannel if the new list has it, and else selects the first row.
+ * Each bind draws the select or unselect icon and picks the method
  * icon and text from payChannel. A tap moves the selection and redraws the list.
  */
 package com.britevan.money.adapter;
@@ -48,11 +49,24 @@
 
     @Override
     public void setList(List<CfgPayWayDTO> list) {
+        // Read the chosen way first, since mSelectIndex points into the rows being replaced.
+        CfgPayWayDTO selected = null;
+        if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
+            selected = mList.get(mSelectIndex);
+        }
         super.setList(list);
-        // A list of three ways selects index 0, and an empty list gives -1, so getSelectIndex
-        // never points past the new list.
+        // The row with the same payChannel stays selected, otherwise index 0 is taken. An empty
+        // list gives -1, so getSelectIndex never points past the new list.
         if (list.size() > 0) {
             mSelectIndex = 0;
+            if (selected != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).payChannel == selected.payChannel) {
+                        mSelectIndex = i;
+                        break;
+                    }
+                }
+            }
         } else {
             mSelectIndex = -1;
         }
